The hashCode of TimelineTestResultModel is harder to follow than it should be. The multiplication for each field sits on the line of the field before it, and the null handling for optional fields is written out by hand each time, with extra local variables. Make it read as one plain, uniform sequence, so a mistake is easy to spot. Every hash value must stay exactly as it is today.

The present hashCode computes an ordinary base-31 polynomial over the fields, but it is written so that every step multiplies in advance for the next one. A line such as the one for memberId adds its hash and then multiplies by 31 on behalf of itemDate. The first and last lines therefore look different from the rest: the first ends with an extra multiplication, and the return adds dataTypeCode with no multiplication of its own. Anyone inserting or reordering a field has to work out which line owns which factor.

The second source of noise is null handling. referrerName, executingInstitute, resultDate and dataTypeCode are each copied into a local variable only so that a ternary can choose between 0 and the field's hash. One of these ternaries tests for non-null while the other three test for null, and the local for resultDate is simply called date. The standard library already has this rule: Objects.hashCode returns 0 for null and the object's own hash otherwise. Using it removes all four locals and needs only the java.util.Objects import.

I move the multiplication to the front of each step, so a line reads as the running value times 31 plus its own field. Take uniqueId "a" (hash 97), docTypeId 2, memberIdCode 3 and memberId "b" (hash 98). Today the first line gives 2891742, which already includes the pending factor, and the memberId line makes it 2891840 times 31. With the new form the first line gives 93282 and the memberId line gives 93282 * 31 + 98, which is 2891840. The running value is always one factor of 31 behind the old one, and the return now supplies that last factor before adding dataTypeCode, so the final result is identical. Integer overflow does not disturb this, because int addition and multiplication wrap consistently.

Objects.hash over all fields would be shorter still, but it starts from 1 and boxes the booleans, whose hashes are 1231 and 1237 rather than 1 and 0, so the values would change. For the same reason I keep the explicit 1 or 0 for isRead11 and isPartial. I also leave the direct hashCode calls on the required fields, since the comment there says they rely on the constructor checks; switching them to the null-tolerant call would blur which fields are optional.

Two comments have to follow the code. The worked example for isRead and categoryId ends in 1085 only because of the trailing multiplication; in the new form a running value of 0 with isRead true and categoryId 4 gives 35. The remark about the four unchecked fields moves up to referrerName, the first of them. A test should pin the hash against an independently computed base-31 sum, once with all four optional fields set and once with all four null, and with both values of each boolean.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 public final class TimelineTestResultModel extends TimelineItem {
     public final int categoryId;
@@ -168,28 +169,25 @@
 
     @Override
     public final int hashCode() {
-        int result = ((this.uniqueId8.hashCode() * 31 + this.docTypeId11) * 31 + this.memberIdCode12) * 31;
-        result = (result + this.memberId12.hashCode()) * 31;
-        result = (result + this.itemDate12.hashCode()) * 31;
+        int result = (this.uniqueId8.hashCode() * 31 + this.docTypeId11) * 31 + this.memberIdCode12;
+        result = result * 31 + this.memberId12.hashCode();
+        result = result * 31 + this.itemDate12.hashCode();
         // The boolean adds 1 or 0 before categoryId is folded in. For example, a running value of
-        // 0 with isRead true and categoryId 4 gives ((0+1)*31+4)*31 = 35*31 = 1085.
-        result = ((result + (this.isRead11 ? 1 : 0)) * 31 + this.categoryId) * 31;
-        result = (result + this.categoryName.hashCode()) * 31;
-        String referrerName = this.referrerName;
-        result = (result + (referrerName == null ? 0 : referrerName.hashCode())) * 31;
-        result = (result + this.requestId.hashCode()) * 31;
-        String executingInstitute = this.executingInstitute;
-        result = (result + (executingInstitute == null ? 0 : executingInstitute.hashCode())) * 31;
-        result = (result + this.executeDate.hashCode()) * 31;
-        // Each of the four unchecked fields contributes 0 when null. The others are dereferenced
-        // directly and depend on the constructor checks.
-        Date date = this.resultDate;
-        result = (result + (date == null ? 0 : date.hashCode())) * 31;
-        result = (result + (this.isPartial ? 1 : 0)) * 31;
-        result = (result + this.filesList.hashCode()) * 31;
-        result = (result + this.proceduresList.hashCode()) * 31;
-        Integer dataTypeCode = this.dataTypeCode;
-        return result + (dataTypeCode != null ? dataTypeCode.hashCode() : 0);
+        // 0 with isRead true and categoryId 4 gives (0*31+1)*31+4 = 35.
+        result = result * 31 + (this.isRead11 ? 1 : 0);
+        result = result * 31 + this.categoryId;
+        result = result * 31 + this.categoryName.hashCode();
+        // Each of the four unchecked fields goes through Objects.hashCode and contributes 0 when
+        // null. The others are dereferenced directly and depend on the constructor checks.
+        result = result * 31 + Objects.hashCode(this.referrerName);
+        result = result * 31 + this.requestId.hashCode();
+        result = result * 31 + Objects.hashCode(this.executingInstitute);
+        result = result * 31 + this.executeDate.hashCode();
+        result = result * 31 + Objects.hashCode(this.resultDate);
+        result = result * 31 + (this.isPartial ? 1 : 0);
+        result = result * 31 + this.filesList.hashCode();
+        result = result * 31 + this.proceduresList.hashCode();
+        return result * 31 + Objects.hashCode(this.dataTypeCode);
     }
 
     @Override
